Each channel screen test taps only one tile, so most of each list is never checked on its own screen. On home the lists are checked at other positions than on the screens. The tile check also cannot tell two taps on one screen apart. A leftover intent from one tap would be read as the next tap's, and the latest-toast text still matches even if a later tap shows no toast. Each screen should be able to check several tiles, and each tap should be held to exactly one intent and one new toast.

Today assertScreen takes a menu id, a list id, the expected count and exactly one position, label and URL. It opens the screen, scrolls to that position, idles the main looper and calls assertTile once. So the terrestrial screen only ever proves that position 2 is "KBS 1 TV". The home test proves that the terrestrial list there has "EBS" at position 4. Nothing checks that the standalone terrestrial screen shows the same tile at 4. The same gap holds for cable (home checks 41, the screen checks 38), radio (3 against 4), internet (6 against 1) and replay (5 against 3).

The cheap way to widen coverage would be more copies of assertScreen calls, one per position. Each call opens the screen again through Screens.open on the same activity, though, and that says less about one screen holding several correct tiles. I would rather let assertScreen take any number of tiles for one opened screen. It then scrolls and checks each in turn. A small private value class holding position, label and URL, passed as varargs, keeps the call sites readable. It also avoids a long run of parallel int and String arguments that would be easy to misalign. Varargs also lets the comprehensive screen keep a single tile.

The comprehensive screen stays at one tile on purpose. Its home list reports 5 items and its own screen reports 4, so home's tvN at position 0 promises nothing about that screen. Borrowing home's tile there would assert something the present lines give no ground for.

Once a screen is tapped more than once, assertTile has two weak spots. First, it reads the started intent with getNextStartedActivity. The existing comment says that call consumes the intent it returns, and it takes the most recent one. If a tap started two activities, the first check would pass. The other intent would stay queued, and if the next tap on the same screen started none, it would be checked against that stale intent instead of its own. With one tap per screen that leftover went unnoticed. With several, it would either mislead or fail in a confusing place. So after checking the action and data, I assert that the next call returns null, which means the tap started exactly one activity. That needs an assertNull import.

Second, the toast check uses ShadowToast.getTextOfLatestToast. After the first tap on a screen the latest toast already has the LOADING text. A second tap that shows no toast at all would still pass. I record ShadowToast.shownToastCount() before performClick and assert it rose by exactly one afterwards. That pins one toast per tap. The existing verbatim text comparison against LOADING stays as it is. Both new checks only add assertions, so no existing check is loosened.

These stricter checks also apply to the home test, since it calls assertTile directly for six lists in a row. That is wanted. Home taps six tiles in sequence and had the same blind spots, so it gains the same protection without a change to its call lines.

For the scroll loop, I keep the scrollToPosition call, the looper idle and its explanatory comment inside the loop, so each tile gets its own layout pass before findViewHolderForAdapterPosition runs. The count assertion inside assertTile runs once per tile. That is redundant but harmless, and it keeps assertTile's signature unchanged for the home test.

For example, the terrestrial screen today calls assertScreen with count 5 and position 2 only. It scrolls to 2, checks "KBS 1 TV" and the KBS URL, and the test ends. With the new lines the call passes two tiles, 2 and 4. The screen scrolls to 2 and checks KBS 1 TV, then confirms no second intent is queued and that the toast count went up by one. It then scrolls to 4, checks "EBS" with the EBS page URL, and makes the same one-intent and one-toast checks.

For cable the count is 42 and the tiles are 38 "마운틴 TV" and 41 "브레인 TV". Both lead to the same endService URL in the present data, so the intent check alone could not tell their taps apart. The label check and the per-tap intent and toast counts make each tap stand on its own.

I order tiles by ascending position on every screen. Scrolling forward is the path scrollToPosition already handles in the present test. Mixing directions adds no checked behaviour and could bring in layout subtleties that have nothing to do with the channel data.

The header comment describes assertScreen as scrolling so "the chosen tile" is laid out, and assertTile as checking "the started intent and the toast". Both would become incomplete, so I reword it. It should say that several tiles per screen are supported and that each tap must start exactly one intent and show exactly one toast. The test method names still describe what they do, so they stay as they are. Nothing outside this class should depend on them.

What the suite then pins down is this. Every dedicated screen except the comprehensive one agrees with home on the tile home checks, and also on its own tile. Every tap anywhere starts one VIEW intent with the right data, leaves nothing queued, and shows one new toast with the exact LOADING text.

@@ -2,12 +2,15 @@
  * Checks that each channel list shows the expected number of tiles, and that tapping a tile starts
  * a VIEW intent for that channel's page and shows the loading toast. The home screen holds all six
  * lists plus an ad banner. Each other screen is opened through the options menu by Screens.open.
- * assertScreen scrolls its list so the chosen tile is laid out, then hands off to assertTile,
- * which checks the item count, the label, the started intent and the toast.
+ * assertScreen takes one or more tiles per screen and, for each, scrolls its list so that tile is
+ * laid out, then hands off to assertTile, which checks the item count, the label, that the tap
+ * started exactly one intent and what it carries, and that it showed exactly one toast with the
+ * expected text. Several taps on one screen must not be able to pass on each other's leftovers.
  */
 package com.github.soldatec.freetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,19 @@
      */
     private static final String LOADING = "로딩중입니다...\n일부 채널은 시청 전, 광고(혹은 가입창)가 송출될 수 있습니다.";
 
+    /** One tile to check: its adapter position, the label it shows and the page its tap opens. */
+    private static final class Tile {
+        final int position;
+        final String label;
+        final String url;
+
+        Tile(int position, String label, String url) {
+            this.position = position;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
     /**
      * JUnit makes a new instance for each test method, so each test gets a freshly started
      * activity showing home.
@@ -58,42 +74,58 @@
 
     @Test
     public void terrestrialScreenOpensTheTappedChannel() {
-        assertScreen(R.id.menu_terr, R.id.recyclerView_terr, 5, 2, "KBS 1 TV",
-                "http://onair.kbs.co.kr/index.html?sname=onair&stype=live&ch_code=11&ch_type=globalList");
+        // Position 4 is also the tile home checks, so both screens must agree on it.
+        assertScreen(R.id.menu_terr, R.id.recyclerView_terr, 5,
+                new Tile(2, "KBS 1 TV",
+                        "http://onair.kbs.co.kr/index.html?sname=onair&stype=live&ch_code=11&ch_type=globalList"),
+                new Tile(4, "EBS", "http://www.ebs.co.kr/html/onair_tv1.html"));
     }
 
     @Test
     public void comprehensiveScreenOpensTheTappedChannel() {
-        assertScreen(R.id.menu_comp, R.id.recyclerView_comp, 4, 3, "TV조선", "http://broadcast.tvchosun.com/onair/on.cstv");
+        // Home's comprehensive list reports 5 items and this screen 4, so home's tile isn't
+        // borrowed here.
+        assertScreen(R.id.menu_comp, R.id.recyclerView_comp, 4,
+                new Tile(3, "TV조선", "http://broadcast.tvchosun.com/onair/on.cstv"));
     }
 
     @Test
     public void cableScreenOpensTheTappedChannel() {
-        assertScreen(R.id.menu_cable, R.id.recyclerView_cable, 42, 38, "마운틴 TV", "http://www.hcnmobile.tv/endService/index.html");
+        assertScreen(R.id.menu_cable, R.id.recyclerView_cable, 42,
+                new Tile(38, "마운틴 TV", "http://www.hcnmobile.tv/endService/index.html"),
+                new Tile(41, "브레인 TV", "http://www.hcnmobile.tv/endService/index.html"));
     }
 
     @Test
     public void radioScreenOpensTheTappedStation() {
-        assertScreen(R.id.menu_radio, R.id.recyclerView_radio, 6, 4, "tbs FM", "http://tbs.seoul.kr/player/live.do?channelCode=CH_A");
+        assertScreen(R.id.menu_radio, R.id.recyclerView_radio, 6,
+                new Tile(3, "러브FM", "http://play.sbs.co.kr/onair/pc/index.html?id=S08"),
+                new Tile(4, "tbs FM", "http://tbs.seoul.kr/player/live.do?channelCode=CH_A"));
     }
 
     @Test
     public void internetScreenOpensTheTappedChannel() {
-        assertScreen(R.id.menu_internet, R.id.recyclerView_internet, 7, 1, "백종원", "https://www.youtube.com/channel/UCyn-K7rZLXjGl7VXGweIlcA");
+        assertScreen(R.id.menu_internet, R.id.recyclerView_internet, 7,
+                new Tile(1, "백종원", "https://www.youtube.com/channel/UCyn-K7rZLXjGl7VXGweIlcA"),
+                new Tile(6, "김어준 TV", "http://www.youtube.com/user/BUNKER1MEMBERSHIP"));
     }
 
     @Test
     public void replayScreenOpensTheTappedProgramme() {
-        assertScreen(R.id.menu_replay, R.id.recyclerView_replay, 6, 3, "서프라이즈TV", "http://onair.imbc.com/NVOD?chid=4");
+        assertScreen(R.id.menu_replay, R.id.recyclerView_replay, 6,
+                new Tile(3, "서프라이즈TV", "http://onair.imbc.com/NVOD?chid=4"),
+                new Tile(5, "MBC드라마", "http://onair.imbc.com/NVOD?chid=20"));
     }
 
-    private void assertScreen(int menuId, int listId, int count, int position, String label, String url) {
+    private void assertScreen(int menuId, int listId, int count, Tile... tiles) {
         RecyclerView list = Screens.open(activity, menuId).getView().findViewById(listId);
-        list.scrollToPosition(position);
-        // scrollToPosition only requests layout, and idling the main looper runs it. Without this,
-        // the holder at that position may not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTile(list, count, position, label, url);
+        for (Tile tile : tiles) {
+            list.scrollToPosition(tile.position);
+            // scrollToPosition only requests layout, and idling the main looper runs it. Without
+            // this, the holder at that position may not exist yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTile(list, count, tile.position, tile.label, tile.url);
+        }
     }
 
     private void assertTile(RecyclerView list, int count, int position, String label, String url) {
@@ -103,12 +135,18 @@
         View tile = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(label, ((TextView) tile.findViewById(R.id.textView_script)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tile.performClick();
         // getNextStartedActivity consumes the intent it returns, so each tap is checked against
         // its own intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // A tap must start exactly one activity, or a leftover intent would be read as the next
+        // tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The latest toast keeps its text across taps, so each tap must also add exactly one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
     }
 }
